The layer registration handler is a hand-kept list of twelve separate calls. Nothing checks that each model brings its own layer location. A new model copied from an existing one can keep the old LAYER_LOCATION, and then two meshes compete for one key with no warning. The registration should stay in the same order and timing, but a repeated layer location should stop loading with a message naming the layer. Today the result is only a wrong or missing model in game.

Right now registerLayerDefinitions makes twelve direct calls to event.registerLayerDefinition. Each call pairs one model class's LAYER_LOCATION with a method reference to its createBodyLayer. The handler trusts that every location is different. If two entries use the same ModelLayerLocation, both calls still go through. This code gives no sign of the clash. What the event does with a repeated key is up to Forge, and most likely one definition silently replaces the other. A renderer that bakes that layer would then get the wrong mesh. In a mod whose model classes come from a generator and get copied from one another, a repeated LAYER_LOCATION is an easy mistake.

I want the handler to first collect all of its entries and check them, and only then hand them to the event. I keep them in a LinkedHashMap keyed by ModelLayerLocation, so registration still happens in the order the entries are listed. A small private helper, addLayer, uses putIfAbsent. If putIfAbsent returns a non-null supplier, the location is already taken, and the helper throws an IllegalStateException whose message includes the location. After all entries are collected, layers.forEach(event::registerLayerDefinition) passes each pair on exactly as before.

There are other ways to do this. I could keep the direct calls and add a HashSet of seen locations next to them, but that splits the list from its check, and every line would need both an add and a register. I could move the table into a static field, but that would load all the model classes as soon as the subscriber class loads. Building the map inside the handler keeps the current timing: model classes are touched only when the event fires. Each factory is still a method reference, so createBodyLayer still runs later, when Forge bakes the layers. I reword the comment about that a little, because the references are now stored in the map before they are registered.

The check only works if ModelLayerLocation compares by value, meaning the same model id and layer name count as equal. I expect that is true of the vanilla class, but I still need to confirm it against the mapped version in use. I also get an all-or-nothing outcome. Because the exception is thrown while collecting, before anything reaches the event, a clash means nothing from this handler is registered. There is never a half-registered set. The header comment also gets a sentence about this, so anyone adding a model knows that a shared location is now a load error. The statement that unlisted models get no definition stays true.

For the normal case nothing changes. The twelve distinct locations reach the event in the same order with the same suppliers. As an example of the failure case, suppose a new entry reused ModelGlitch.LAYER_LOCATION. Today that would mean two register calls for one key and no message from this code. With the change, the second addLayer throws "Model layer " followed by that location's string form and " is defined by more than one model class". Mod loading then fails right where the mistake is.

A test could drive the handler's collection step with two entries that share a location and expect the exception, and then with the current twelve and expect twelve registrations in listed order. Because everything runs during client mod loading, a manual check is probably easier: start the client and confirm every entity still renders.

@@ -3,9 +3,14 @@
  * class's LAYER_LOCATION with its createBodyLayer factory. Forge finds the class through the
  * annotation and calls the single handler when the layer-definition event fires on the mod bus.
  * Nothing here holds state. A model class not listed in the handler gets no layer definition from
- * this code.
+ * this code. Every listed model must bring its own LAYER_LOCATION: if two entries share one, loading
+ * stops with an error naming that layer, and nothing from this handler is registered.
  */
 package net.mcreator.doors.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.doors.client.model.ModelA90;
 import net.mcreator.doors.client.model.ModelAmbush;
@@ -19,6 +24,8 @@
 import net.mcreator.doors.client.model.ModelWindow;
 import net.mcreator.doors.client.model.Modeleyes;
 import net.mcreator.doors.client.model.Modelu410_120;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,19 +40,28 @@
 public class DoorsModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each factory is passed as a method reference, so createBodyLayer runs later, when Forge
-		// bakes the layers, and not at the moment of registration.
-		event.registerLayerDefinition(ModelGlitch.LAYER_LOCATION, ModelGlitch::createBodyLayer);
-		event.registerLayerDefinition(ModelWindow.LAYER_LOCATION, ModelWindow::createBodyLayer);
-		event.registerLayerDefinition(Modelu410_120.LAYER_LOCATION, Modelu410_120::createBodyLayer);
-		event.registerLayerDefinition(ModelAmbush.LAYER_LOCATION, ModelAmbush::createBodyLayer);
-		event.registerLayerDefinition(ModelScreech.LAYER_LOCATION, ModelScreech::createBodyLayer);
-		event.registerLayerDefinition(ModelShadow.LAYER_LOCATION, ModelShadow::createBodyLayer);
-		event.registerLayerDefinition(ModelFigure.LAYER_LOCATION, ModelFigure::createBodyLayer);
-		event.registerLayerDefinition(ModelHalt.LAYER_LOCATION, ModelHalt::createBodyLayer);
-		event.registerLayerDefinition(ModelRush.LAYER_LOCATION, ModelRush::createBodyLayer);
-		event.registerLayerDefinition(ModelA90.LAYER_LOCATION, ModelA90::createBodyLayer);
-		event.registerLayerDefinition(ModelSeek.LAYER_LOCATION, ModelSeek::createBodyLayer);
-		event.registerLayerDefinition(Modeleyes.LAYER_LOCATION, Modeleyes::createBodyLayer);
+		// Each factory is kept as a method reference, so createBodyLayer runs later, when Forge
+		// bakes the layers, and not at the moment of registration. All entries are collected and
+		// checked first, then handed to the event in the order listed here.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		addLayer(layers, ModelGlitch.LAYER_LOCATION, ModelGlitch::createBodyLayer);
+		addLayer(layers, ModelWindow.LAYER_LOCATION, ModelWindow::createBodyLayer);
+		addLayer(layers, Modelu410_120.LAYER_LOCATION, Modelu410_120::createBodyLayer);
+		addLayer(layers, ModelAmbush.LAYER_LOCATION, ModelAmbush::createBodyLayer);
+		addLayer(layers, ModelScreech.LAYER_LOCATION, ModelScreech::createBodyLayer);
+		addLayer(layers, ModelShadow.LAYER_LOCATION, ModelShadow::createBodyLayer);
+		addLayer(layers, ModelFigure.LAYER_LOCATION, ModelFigure::createBodyLayer);
+		addLayer(layers, ModelHalt.LAYER_LOCATION, ModelHalt::createBodyLayer);
+		addLayer(layers, ModelRush.LAYER_LOCATION, ModelRush::createBodyLayer);
+		addLayer(layers, ModelA90.LAYER_LOCATION, ModelA90::createBodyLayer);
+		addLayer(layers, ModelSeek.LAYER_LOCATION, ModelSeek::createBodyLayer);
+		addLayer(layers, Modeleyes.LAYER_LOCATION, Modeleyes::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	private static void addLayer(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Supplier<LayerDefinition> previous = layers.putIfAbsent(location, factory);
+		if (previous != null)
+			throw new IllegalStateException("Model layer " + location + " is defined by more than one model class");
 	}
 }
